Every position handed to the tracking store becomes its own database row, however closely it follows the previous one. A provider that delivers quickly fills the table with near-identical points. Whoever builds the store should be able to ask for a minimum spacing in time between stored positions, with anything closer to the last stored one silently skipped. A negative spacing should be refused. Stores built as they are today must keep saving everything. Setting the tracking flag, deleting the last stored position or failing to write one must not cause the next position to be skipped.

Today saveLocation checks that its argument is not null, builds a DbPosition from the coordinates and the timestamp, and inserts it. Nothing between the check and the insert looks at when the previous position was stored. The number of rows therefore follows the delivery rate of whatever feeds the store, and a burst of fixes within a second or two costs as many rows as the same number spread over an hour.

The only relief in this class is deletion by age, through deleteLocationsBefore and isNearLocation. That limits how far back the data goes, not how dense it is, so it doesn't help with a recent stretch that is packed too tightly. Spacing has to be decided at the moment of writing, and saveLocation is where a CorePosition turns into a row. I want the rule there rather than in each caller, because each caller would otherwise need its own memory of the last accepted position.

The spacing is a choice for whoever constructs the store, so I make it a third constructor argument, minTimestampGap. The program already builds the store with just the DAO and the preferences, and that form has to keep working, so the two-argument constructor stays and passes 0L. Zero means no spacing, and claimTimestamp then answers true before it touches any remembered state. I considered a stored preference, but that would introduce a new saved setting and a question of who edits it, which is more than the need calls for.

I express the gap in the same unit as CorePosition.timestamp and say so in the comment. The unit is probably milliseconds, but nothing in the code I am changing depends on that: the rule only subtracts one timestamp from another. A negative gap has no meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as off.

Take a gap of 60000 and positions stamped 100000, 101000, 130000 and 160000. The present code inserts all four. With the gap, 100000 is stored because nothing is remembered yet, 101000 and 130000 are 1000 and 30000 away from it and are skipped, and 160000 is exactly 60000 away and is stored, since only a distance strictly below the gap is too close. Skipped positions don't move the reference; if they did, a steady fast stream would never store a second point.

Timestamps can also go backwards, through late delivery or a corrected clock. I compare the absolute difference. With 160000 as the reference, a late 150000 is 10000 away and is skipped like any other close neighbour, while a clock set back to 40000 gives a distance of 120000, so that position is stored and becomes the new reference. A plain subtraction without the absolute value would make every backward step look too close, and recording would stall until the clock caught up again.

The remembered timestamp must not outlive the row it stands for. Suppose 160000 is stored, then deleteLocationsBefore is called with 200000, and the next position is stamped 165000. Today it is inserted. If the store still measured against 160000, it would skip that position although the reference row is gone. So the deletion forgets the reference when it is at or below the given time. I include equality because whether the DAO query removes a row stamped exactly at the limit still has to be checked; forgetting too eagerly costs at most one extra row, while forgetting too little loses a position.

isNearLocation deletes through the same DAO call, despite its name, so it needs the same treatment. I let it go through deleteLocationsBefore and keep its comparison with zero, so its result is computed from the same count as before and both deletion paths share one rule. Its comment names the call it makes, so I adjust that wording too.

Setting the tracking flag is the other moment when the old reference stops being useful. Someone who switches tracking off and on again within the gap expects the new run to begin with a stored point. setTrackingEnabled therefore writes the preference as it does now and then forgets the reference, whichever value is written. Doing it in both directions also covers a straggling position that arrives just after the switch-off and would otherwise become the reference for the next run.

For threads, the simplest idea is one lock around both the check and the insert. I avoid that: if a caller deletes inside a database transaction and then waits for the lock, while another thread holds the lock and waits for the database, both are stuck. Instead the lock covers only reading and updating the remembered timestamp. saveLocation claims the timestamp first and inserts afterwards, so two simultaneous saves cannot both pass as the first one, and no DAO call runs under the lock.

Claiming first means a failed insert would leave a reference with no row behind it. saveLocation catches the RuntimeException, forgets the claim and rethrows the same exception, so the caller sees the failure as it does today and the next position is accepted. The reference lives in memory only, which means the first position after a fresh construction is always stored, even if the table already holds a close one. Reading the newest row back would need a DAO query that I don't want to assume, and one extra row per start is a small price.

Tests should use a fake DAO that records its inserts. They should pin the four-position sequence with gap 60000, the same sequence with the two-argument constructor storing everything, and the backward cases 150000 and 40000. Beyond that, a position shortly after a deletion through either method, after setTrackingEnabled and after an insert that throws should each be stored, and a gap of -1 should be rejected.

@@ -3,7 +3,8 @@
  * PositionDao for recorded positions. One-off getters such as isTrackingEnabled read the
  * preference directly. The observe methods return streams that kotlin Lazy creates on first use
  * and hands to every later caller. The provider is stored as a name string and mapped back to
- * LocationMode by ProviderNameToEnumMapper.
+ * LocationMode by ProviderNameToEnumMapper. A store built with a minimum timestamp gap skips
+ * positions that come too close in time to the last one it stored; without one it stores them all.
  */
 package app.data.dao;
 
@@ -24,6 +25,21 @@
     public final PositionDao locationInterface;
     public final PreferencesStore preferences;
     /**
+     * Smallest distance between the timestamps of two positions stored in a row, in the unit of
+     * CorePosition.timestamp. Zero stores every position.
+     */
+    public final long minTimestampGap;
+    /**
+     * Guards lastStoredTimestamp only. It is never held during a DAO call, so it cannot deadlock
+     * with a database transaction.
+     */
+    private final Object gapLock = new Object();
+    /**
+     * Timestamp the next position is measured against, or null when the next one is to be stored
+     * in any case. Stays null while minTimestampGap is zero.
+     */
+    private Long lastStoredTimestamp;
+    /**
      * Defaults to false like isTrackingEnabled, so the stream and the getter agree while nothing
      * is stored.
      */
@@ -55,10 +71,21 @@
     });
 
     public TrackingStoreImpl(PositionDao roomLocationInterface, PreferencesStore activeSharedPreferences) {
+        this(roomLocationInterface, activeSharedPreferences, 0L);
+    }
+
+    /**
+     * Builds a store that skips positions less than minTimestampGap away from the last stored one.
+     */
+    public TrackingStoreImpl(PositionDao roomLocationInterface, PreferencesStore activeSharedPreferences, long minTimestampGap) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomLocationInterface, "roomLocationInterface");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activeSharedPreferences, "activeSharedPreferences");
+        if (minTimestampGap < 0L) {
+            throw new IllegalArgumentException("minTimestampGap must not be negative: " + minTimestampGap);
+        }
         this.locationInterface = roomLocationInterface;
         this.preferences = activeSharedPreferences;
+        this.minTimestampGap = minTimestampGap;
     }
 
     @Override // app.data.dao.TrackingStore
@@ -68,14 +95,17 @@
 
     @Override // app.data.dao.TrackingStore
     public int deleteLocationsBefore(long time) {
-        return this.locationInterface.deleteOlderThan(time);
+        int deleted = this.locationInterface.deleteOlderThan(time);
+        // The last stored position may be among the deleted ones.
+        forgetStoredUpTo(time);
+        return deleted;
     }
 
     @Override // app.data.dao.TrackingStore
     public boolean isNearLocation(long time) {
-        // This calls deleteOlderThan, so positions before time are removed as a side effect. The
-        // result is true whenever the returned count is zero or more.
-        return this.locationInterface.deleteOlderThan(time) >= 0;
+        // This calls deleteLocationsBefore, so positions before time are removed as a side effect.
+        // The result is true whenever the returned count is zero or more.
+        return deleteLocationsBefore(time) >= 0;
     }
 
     @Override // app.data.dao.TrackingStore
@@ -88,6 +118,8 @@
     @Override // app.data.dao.TrackingStore
     public void setTrackingEnabled(boolean enabled) {
         this.preferences.putBoolean("trackingEnabled", enabled);
+        // A new run starts with a stored position, however soon it follows the previous run.
+        forgetStoredUpTo(Long.MAX_VALUE);
     }
 
     @Override // app.data.dao.TrackingStore
@@ -116,9 +148,45 @@
     @Override // app.data.dao.TrackingStore
     public void saveLocation(CorePosition location) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(location, "location");
-        // DbPosition takes the coordinates first and the timestamp third, the reverse of the
-        // mapping done when reading.
-        this.locationInterface.insert(new DbPosition(location.latitude, location.longitude, location.timestamp, 0L));
+        if (!claimTimestamp(location.timestamp)) {
+            return;
+        }
+        try {
+            // DbPosition takes the coordinates first and the timestamp third, the reverse of the
+            // mapping done when reading.
+            this.locationInterface.insert(new DbPosition(location.latitude, location.longitude, location.timestamp, 0L));
+        } catch (RuntimeException e) {
+            // Nothing was stored, so the next position must not be measured against this one.
+            forgetStoredUpTo(location.timestamp);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns whether a position with this timestamp is to be stored, and if so measures the next
+     * one against it. The distance counts in both directions, so a clock set far back does not
+     * stop the recording.
+     */
+    private boolean claimTimestamp(long timestamp) {
+        if (this.minTimestampGap == 0L) {
+            return true;
+        }
+        synchronized (this.gapLock) {
+            if (this.lastStoredTimestamp != null
+                    && Math.abs(timestamp - this.lastStoredTimestamp) < this.minTimestampGap) {
+                return false;
+            }
+            this.lastStoredTimestamp = timestamp;
+            return true;
+        }
+    }
+
+    private void forgetStoredUpTo(long timestamp) {
+        synchronized (this.gapLock) {
+            if (this.lastStoredTimestamp != null && this.lastStoredTimestamp <= timestamp) {
+                this.lastStoredTimestamp = null;
+            }
+        }
     }
 
     @Override // app.data.dao.TrackingStore
